DelayedRunner tells its caller only about the bad outcome: when the poll loop overruns the delay, the supplied action runs. When the loop finishes in time, the runner ends silently, so a caller that wants to react to a prompt finish has to arrange its own signal alongside the loop. Let a caller optionally supply a second Runnable for that case, run in the same coroutine context as the existing action. At most one of the two may run for a given start. Existing construction must keep working and behave exactly as it does today.

The runner makes one decision from one value. After the timed wait, `obj` is either null, meaning the delay ran out first, or something else, meaning the poll loop finished in time. The present code acts on null only: it sets `label` to 2 and switches through `RunAction` into the context of `client.source`. For any other value it goes straight to returning `Unit.INSTANCE`. The knowledge that the loop was prompt exists at that point and is thrown away.

That is the gap I want to close. A caller who wants, say, to cancel a pending hint or mark the page as fresh when the loop is quick has nothing to hook into here. It would have to watch the loop separately and race its own timer against this one, and the two could then disagree about which side of the limit the loop fell on. The decision is already made here, so the reaction belongs here too.

The option is a second Runnable, `onTimeAction`, held next to `action`. It may be null, and null means that nothing happens on a prompt finish, which is what every caller gets today. I prefer that to requiring an empty Runnable, because with null I can skip the context switch altogether, so an existing caller pays for no extra dispatch and sees no extra suspension point.

The constructor needs care. `RunAction` takes a `DelayedRunner` in its own constructor, and whoever builds the runner uses the five-argument form, so that form has to stay. I keep it with the same parameters and let it delegate to a six-argument one, passing null for the new Runnable. The continuation stays last in both, matching how the class already orders things. The two forms differ in argument count, so no existing call can become ambiguous.

The easiest thing to get wrong is `create`. It copies the captured values into a new instance bound to the given continuation, and that copy is the one that goes on to run. If `create` kept calling the five-argument constructor, everything would compile, the field would be set on the object the caller built, and the on-time action would never fire, because the copy would hold null. So `create` has to pass `this.onTimeAction` along, and its comment should say that both actions are copied.

For the branch itself, I add an `else if` to the existing null check. That makes the two actions exclusive by construction: one start reads one `obj` and takes one side. The border case, where the loop finishes at about the moment the delay expires, needs no extra handling from me. Whatever `withTimeoutOrNull` decides is what `obj` holds, and only the matching action follows from it.

I considered reusing `RunAction` for the second Runnable. It receives the whole runner and probably runs its `action` field, so I would have to either hand it a throwaway runner whose `action` is really the on-time one, or change its constructor. The first is misleading to read and the second reaches into another class for no gain. A small nested block, `OnTimeBlock`, shaped like `CollectBlock`, keeps the feature in one place and reads `onTimeAction` through the enclosing instance.

`OnTimeBlock` never suspends: it checks the incoming result, calls `run` and returns `Unit.INSTANCE`. It therefore needs no `label` of its own and no switch. I pass it to `CoroutineUtils.withContext` in the same position as `RunAction`. That should be accepted, since it is a `SuspendLambda` and a `Function2` like `CollectBlock`, and `RunAction` is probably the same kind of object; a compile will settle it.

The resume point can be shared. Value 2 marks that the chosen action has been handed over and only the final return remains, and that holds equally for either action. A separate value 3 would need another case doing exactly what 2 does. The order matters, though: `label` must be set before `withContext` is called, as the existing branch already does, otherwise a suspended switch would resume at the earlier point and could run the on-time action a second time. The Javadoc on `label` speaks of the action having run, so I widen it to cover either one.

The value returned at the end of `CollectBlock` now carries more weight. Until now a null there would have wrongly triggered the overrun action; with two outcomes it would also suppress the on-time one. The comment at that return says only that the value is passed back, so I spell out that it has to be non-null and why. I leave the returned expression alone, since the Chinese comment on the class already promises a non-null result for normal completion.

Take a delay of 5000 and a loop that finishes after 1200. The wait yields a non-null `obj`. Under the present lines the null check fails and `Unit.INSTANCE` is returned, with no callback of any kind. Under the new lines the same input with an `onTimeAction` supplied sets `label` to 2 and runs that Runnable in the context of `client.source`, while `action` stays untouched. With no `onTimeAction`, both conditions are false and the result is the same plain return as now.

With the same delay and a loop still busy at 5000, `obj` is null. Both the present and the new lines go through `RunAction`, and the on-time Runnable is not considered. If the loop fails with an exception, that is neither an overrun nor a prompt finish, and I do not want it reported as one. The new branch is reached only with a result in hand, so a failure that propagates out of the wait should run neither Runnable; that is worth confirming in a test.

Tests should pin down four things: a prompt loop runs only the on-time Runnable, exactly once; an overrunning loop runs only `action`; a runner built with five arguments does nothing on a prompt finish; and a runner started through `create` still runs its on-time Runnable, which guards the copying. One further case where `withContext` really suspends would check that resuming at 2 ends the run without repeating the Runnable.

@@ -1,7 +1,9 @@
 /*
- * Runs a Runnable only when a poll loop fails to finish within a time limit. It waits on the
- * PollLoop's pollLoop inside Timeouts.withTimeoutOrNull with the given delay. If the wait yields
- * null, it switches through RunAction to client.source's coroutine context and runs action there.
+ * Runs a Runnable when a poll loop fails to finish within a time limit and, if one was given,
+ * another Runnable when the loop does finish in time. It waits on the PollLoop's pollLoop inside
+ * Timeouts.withTimeoutOrNull with the given delay. If the wait yields null, it switches through
+ * RunAction to client.source's coroutine context and runs action there. Otherwise it switches
+ * through OnTimeBlock to the same context and runs onTimeAction, or just ends when there is none.
  * The label field records where to resume after each suspension.
  */
 package app.cache.pages;
@@ -18,28 +20,44 @@
 
 public final class DelayedRunner extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Resume point: 0 before the timed wait, 1 after it, 2 after the action ran; any other value
-     * throws IllegalStateException.
+     * Resume point: 0 before the timed wait, 1 after it, 2 after either action ran; any other
+     * value throws IllegalStateException.
      */
     public int label;
+    /** Runs when the poll loop is still unfinished after the delay. */
     public final Runnable action;
+    /**
+     * Runs when the poll loop finishes within the delay; null when nothing should happen then.
+     * At most one of action and onTimeAction runs per start.
+     */
+    public final Runnable onTimeAction;
     public final Poller client;
     public final long delay;
     public final Poller.PollLoop this$0;
 
+    /** Creates a runner that reacts only to an overrun and ends silently on a prompt finish. */
     public DelayedRunner(Poller poller, long delay, Poller.PollLoop loop, Runnable runnable, Continuation continuation) {
+        this(poller, delay, loop, runnable, null, continuation);
+    }
+
+    /**
+     * Creates a runner that reacts to both outcomes: runnable runs on an overrun, onTimeRunnable
+     * on a finish within the delay. onTimeRunnable may be null.
+     */
+    public DelayedRunner(Poller poller, long delay, Poller.PollLoop loop, Runnable runnable, Runnable onTimeRunnable, Continuation continuation) {
         super(2, continuation);
         this.client = poller;
         this.delay = delay;
         this.this$0 = loop;
         this.action = runnable;
+        this.onTimeAction = onTimeRunnable;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies the captured poller, delay, loop and action into a new instance bound to the
-        // given continuation, so each start has its own label beginning at 0.
-        return (Continuation<Unit>) (Continuation) new DelayedRunner(this.client, this.delay, this.this$0, this.action, continuation);
+        // Copies the captured poller, delay, loop and both actions into a new instance bound to
+        // the given continuation, so each start has its own label beginning at 0.
+        return (Continuation<Unit>) (Continuation) new DelayedRunner(this.client, this.delay, this.this$0, this.action, this.onTimeAction, continuation);
     }
 
     @Override
@@ -73,12 +91,20 @@
             default:
                 throw new IllegalStateException(StringDecoder.decode(new byte[0], 95));
         }
-        // 等待超时（结果为 null）时，在 source 的协程上下文中执行 action
+        // 等待超时（结果为 null）时，在 source 的协程上下文中执行 action；
+        // 按时完成时，在同一上下文中执行 onTimeAction（如果有）
         if (obj == null) {
             // Set first so that resuming after a suspended withContext ends at case 2 without
             // running action twice.
             this.label = 2;
             if (CoroutineUtils.withContext(this.client.source.getCoroutineContext(), new RunAction(this, null), this) == suspended) {
+                return suspended;
+            }
+        } else if (this.onTimeAction != null) {
+            // Shares case 2 with the branch above: once either action has been handed over, only
+            // the final return is left.
+            this.label = 2;
+            if (CoroutineUtils.withContext(this.client.source.getCoroutineContext(), new OnTimeBlock(null), this) == suspended) {
                 return suspended;
             }
         }
@@ -119,7 +145,8 @@
                     throw new IllegalStateException(StringDecoder.decode(new byte[0], 217));
             }
             // Whatever is returned here is what withTimeoutOrNull passes back when pollLoop
-            // completes in time.
+            // completes in time. It has to be non-null: the enclosing runner takes null as an
+            // overrun and would run action instead of onTimeAction.
             return StringDecoder.decode(new byte[0], 8);
         }
 
@@ -128,4 +155,29 @@
             return ((CollectBlock) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
     }
+
+    // 执行 onTimeAction；仅在 onTimeAction 非空时创建
+    final class OnTimeBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+        public OnTimeBlock(Continuation continuation) {
+            super(2, continuation);
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+            return (Continuation<Unit>) (Continuation) new OnTimeBlock(continuation);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            // Never suspends, so it needs no label of its own.
+            CoroutineUtils.throwOnFailure(obj);
+            DelayedRunner.this.onTimeAction.run();
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((OnTimeBlock) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+    }
 }
